When a level of the occupation picker comes back with no entries, for example a middle category that has no small categories under it, the fragment still opens the selection dialog with an empty list. The user gets a titled popup with nothing to tap and no hint as to why. Instead, the user should be told plainly that there is nothing to choose at that level, no empty dialog should appear, and the choices already made should stay on screen. This should hold for all three levels.

Each of the three loaders, loadLevelOne, loadLevelTwo and loadLevelThree, handles only rc 0. In that branch it clears its code list and its names list, parses the reply into a list of OccupationInfo and copies each name into the names list. It then builds a new CustomerSourceDialog, sets a callback, shows it and calls setData with the names and a title such as "请选择职业小类". Nothing checks whether the parsed list has any items. An empty JSON array therefore still ends with dialog.show, and the user sees a popup with a title and no rows.

This is most likely at the lower levels. A middle category may have no small categories. Level three then opens blank, and the user can never reach a state where selectedOccupation is set. The only feedback is the search row repeating "请选择职业小类", which points the user at a row that offers nothing. The dialog's callback only runs when a row is tapped, so an empty dialog changes no state. It is simply a dead end with no explanation.

I want one small shared helper that takes a level's names list and a level label. If the list is empty, it shows a toast through TextUtil.showToast, the same way the fragment already reports missing choices, and returns true. Each loader calls it right after filling its names list and breaks out of case 0 when it returns true, so the dialog is never built. A break there leaves the switch, and onResult has nothing after the switch, so the callback just ends. I check the names list rather than the parsed occupation list. The names list is what the dialog would show, and it is the same field object on every load, already used without a null check. The message reads "暂无可选的" followed by the level label, so it matches the wording of the existing "请选择职业大类" style prompts.

I considered putting the check inside the dialog, but CustomerSourceDialog is shared with other screens and I don't know how it is used there. A check in each loader also keeps the decision next to the title text that names the level. I also considered doing this in the rc switch's default branch. That branch covers failed requests, which is a different case, and folding them together would change what happens for non-zero codes. Those stay as they are: nothing shown, nothing changed.

For the current selection state, the empty branch touches no labels and no category fields. bigCategory, middleCategory, selectedOccupation and the three text views keep whatever they held before the tap. The parsed list does still replace the level's code list, as it does today, so findCode for that level will return "" for an old name until a non-empty reply arrives. That matches today's behaviour after an empty reply, because today's empty dialog also leaves the code list empty. The reset rules in the pick callbacks are unchanged, since those callbacks only run on a real pick.

Take a reply of "[]" to a level-three request. Today, level3Names stays empty, a dialog titled "请选择职业小类" appears with no rows, and selectedOccupation stays null because it was cleared when the middle category was picked. With the new check, a toast "暂无可选的职业小类" appears, no dialog opens, and selectedOccupation is still null. A later tap on the search row still gives "请选择职业小类". Now take a reply with two items, A with code 01 and B with code 02. The names list holds A and B, the helper returns false, and the dialog opens exactly as now. Picking A still stores findCode("A",3), which is "01", as parentCode.

The existing comment about rc handling in loadLevelOne says that other codes leave everything unchanged and show no dialog, and that remains true. The "Same flow as loadLevelOne" comments in the other two loaders also stay accurate, because all three get the same check. I will put a short comment at the check in loadLevelOne explaining why the dialog is skipped.

A test should feed each loader an empty array and assert that no CustomerSourceDialog is added to the fragment manager and that the toast names the right level. It should also assert that previously chosen labels and selectedOccupation are unchanged. A second case with a non-empty reply should confirm that the dialog still shows with the same names and title.

@@ -217,6 +217,11 @@
 						for (int i=0;i<level1Occupations.size();i++) {
 							level1Names.add(level1Occupations.get(i).getName());
 						}
+						// An empty reply has nothing to pick from, so the user is told so instead of
+						// being shown an empty dialog; the picks already made stay as they are.
+						if(notifyIfEmpty(level1Names,"职业大类")){
+							break;
+						}
 
 						//弹出条目框
 						dialog = new CustomerSourceDialog();
@@ -286,6 +291,9 @@
 						level2Occupations = GsonUtils.fromJsonList((String)response,listType);
 						for (int i=0;i<level2Occupations.size();i++) {
 							level2Names.add(level2Occupations.get(i).getName());
+						}
+						if(notifyIfEmpty(level2Names,"职业中类")){
+							break;
 						}
 
 						//弹出条目框
@@ -351,6 +359,9 @@
 						for (int i=0;i<level3Occupations.size();i++) {
 							level3Names.add(level3Occupations.get(i).getName());
 						}
+						if(notifyIfEmpty(level3Names,"职业小类")){
+							break;
+						}
 
 						//弹出条目框
 						dialog = new CustomerSourceDialog();
@@ -433,6 +444,18 @@
 
 		return code;
 	}
+
+	/**
+	 * Shows a toast and returns true when a level's reply holds no names, so the caller can skip
+	 * the dialog. Labels and selections already made are left untouched.
+	 */
+	private boolean notifyIfEmpty(List<String> names,String levelName){
+		if(names.isEmpty()){
+			TextUtil.showToast(context,"暂无可选的"+levelName);
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * post queues the scroll on the view's message queue, so it runs after the current pass
 	 * instead of during onCreateView.
